Guide pages can only report a leftward drag. The page image consumes every touch, so a screen that wants to react to a plain tap, for example to move on or open something for that page, has no way to learn of it.

Let a screen optionally be told when a guide page is tapped, and which position it was. A drag in any direction must not count as a tap, and one touch must never be reported as both a swipe and a tap. Setting this up before the pages are created is enough. Screens that don't ask for taps must behave exactly as now.

The touch listener on the page image returns true for every event, starting with ACTION_DOWN. That keeps the rest of the gesture coming to the image, but it also means the view's own touch handling never runs, and that is where Android normally turns a down and an up into a click. On ACTION_UP the present code only sets downX back to 0. So a click listener attached to the image would stay silent for touches, and a caller has no route to a tap at all.

The cause therefore sits in the touch listener, and the tap has to be recognised there. Returning false would not do, because an image that is not clickable would then lose the gesture after the down event and the swipe would stop working. A GestureDetector is another candidate, but it knows nothing of the swipe rule in this listener, so a short leftward drag could be reported as both. A small flag beside downX is simpler: it is raised on the down event, dropped as soon as the finger does something that isn't a tap, and read on the up event.

What counts as not a tap needs two limits. The first is the platform touch slop, applied to horizontal and vertical travel, which is why the down point's y has to be remembered too. The second is the existing swipe rule: more than 5 pixels left fires the swipe callback, and on most screens the slop is probably larger than that. Without the second limit, a move of 10 pixels left could fire both. The price is that a tap which slips 6 pixels left is a swipe and not a tap. I accept that, since the swipe already fires there today and changing its distance would alter what current screens get.

Take a slop of 16 pixels as an example. A finger goes down at (100, 200) on the page at position 1, drifts to (97, 203) and lifts. Under the present lines dx is -3, no callback fires, and the up event just clears downX. Under the new lines the flag survives and the tap is reported with position 1. If the finger instead moves to x = 94, dx is -6, the swipe fires as it does now, the flag drops and no tap follows. At x = 95, dx is exactly -5, which is not less than -5, so it remains a tap. A vertical drag to y = 240 travels 40 pixels and reports nothing.

For delivery I go through performClick and an ordinary click listener on the image instead of calling the callback straight from the touch code. An accessibility service that activates the page then reaches the same callback without producing touch events. The click listener is attached only when a tap callback is present, and performClick is called only if the view has a click listener. With nothing registered there is no click sound, no click event and no view newly marked clickable.

The position is looked up when the click happens, because holders are recycled and a value stored at creation would go stale. During a data refresh the holder may have no position, so NO_POSITION is ignored. If a scrolling parent takes over the drag, the image receives a cancel and no up event, so no tap is reported either.

The tap callback is captured when the holder is created, the same rule the swipe listener follows, and its setter says so. The welcome view registers its swipe callback as a lambda, so the new callback needs its own interface; a second abstract method on the swipe interface would stop that lambda compiling. The holder's constructor can keep its two parameters.

A test should pin down a still tap giving one callback with the right position, the -5 and -6 pixel cases, vertical and rightward travel beyond the slop giving none, and a cancelled gesture giving none. It should also check that a page created without a tap callback has no click listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
     private final List<String> guides = new ArrayList<>();
     private final Context context;
     private OnGuideSwipeListener listener;
+    private OnGuideClickListener clickListener;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -52,7 +54,18 @@
         View view = LayoutInflater.from(context).inflate(LayoutRes2.view_guide, parent, false);
         // The holder captures the listener now, so a later setGuideListener call does not reach
         // holders that already exist.
-        return new GuideViewHolder(view, listener);
+        GuideViewHolder holder = new GuideViewHolder(view, listener);
+        // The click listener is captured in the same way; without one the page stays unclickable.
+        final OnGuideClickListener target = clickListener;
+        if (target != null) {
+            holder.imageView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    target.onGuideClick(position);
+                }
+            });
+        }
+        return holder;
     }
 
     public void setGuides(List<String> guides) {
@@ -75,6 +88,21 @@
         return this.guides.size();
     }
 
+    /**
+     * Optional; like the swipe listener, it must be set before the list first creates its views.
+     */
+    public void setGuideClickListener(OnGuideClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnGuideClickListener {
+
+        /**
+         * Called when a guide page is tapped, with the position of that page.
+         */
+        void onGuideClick(int position);
+    }
+
     public interface OnGuideSwipeListener {
 
         /**
@@ -91,6 +119,13 @@
          * X position where the current touch went down; each move is measured against it.
          */
         private float downX;
+        private float downY;
+
+        /**
+         * True while the current touch can still end as a tap.
+         */
+        private boolean tapping;
+        private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
         @SuppressLint("ClickableViewAccessibility")
         GuideViewHolder(@NonNull View itemView, final OnGuideSwipeListener listener) {
@@ -103,9 +138,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        downY = event.getY();
+                        tapping = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        // A touch that counts as a swipe, or leaves the touch slop, is no tap.
+                        if (dx < -5 || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            tapping = false;
+                        }
                         // Any move more than 5 pixels left of the down point fires the callback,
                         // and it fires again on each further move event, so one drag can call it
                         // several times.
@@ -117,6 +159,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         downX = 0;
+                        if (tapping && v.hasOnClickListeners()) {
+                            v.performClick();
+                        }
                         break;
                 }
                 return true;
